Seven colour getters in ThemeViewModel (dark, surface, card, background, divider, selected and outline) each repeat the same routine: load the hue of one colour resource, test for light mode, then overwrite saturation and value. Only four numbers differ between them, yet each copy spells out the resource id, the night-mode test and the conversion again, in slightly different shapes. That makes the shades hard to compare and a change to the rule easy to miss in one place. State the rule once, and keep every returned colour and every public signature exactly as it is today.

The seven getters all do one job. Each allocates a three-element array, has LogUtils.loadColorHsv fill it from resource 2131099851, masks the returned configuration's uiMode with 48, compares the result with 16, and writes one of two saturation and value pairs into slots 1 and 2 before calling Color.HSVToColor. The hue in slot 0 is never touched. What separates getCardColor from getDividerColor is therefore four floats and nothing else.

The cost of this shows when I read the code rather than when it runs. To learn that the card and the divider share a light saturation of 0.15 and differ only in value, 0.85 against 0.75, I have to pick the numbers out of two bodies of ten lines each. The resource id and the pair of mask constants appear seven times across these getters, and only getDarkColor carries the comment explaining that 16 is the light mode.

The copies have also drifted in form. getDarkColor, getSelectedColor and getOutlineColor convert and return inside each branch, while getSurfaceColor, getCardColor, getBackgroundColor and getDividerColor fall through to a single return after the branches. The two forms are equivalent, but a reader has to check that each time, because a difference in structure usually hints at a difference in meaning. Here there is none.

So I want one private method that holds the routine and takes the two pairs as arguments: light saturation, light value, night saturation, night value. Each getter becomes one return statement that passes its four numbers. I call it shadeResourceHue, since it keeps the hue of the resource and replaces the rest. The resource id, the mask and the explanatory comment then sit together in one place for all seven getters.

The method has to be static. getDarkColor is a public static method, and BiblePageFragment calls it as ThemeViewModel.getDarkColor without an instance, so an instance helper would not compile from there. Nothing in the routine needs an instance anyway: it works from the context and the numbers alone. The six instance getters can call a static method without any ceremony.

I considered sharing only the light-mode test, as a small boolean method. That would remove the repeated 48 and 16, but each getter would still own its array, its branch and its conversion, which is most of the repetition. It would also fit badly with loadColorHsv, which fills the array and hands back the configuration in one call. Extracting the whole routine leaves that pairing intact.

Another option is a small type holding a saturation and value pair, or a table of named shades. That would guard against swapped arguments, but it is a lot of structure for seven call sites in one class, and the public getter names already say which shade is which. Four floats in a row are a real hazard, though, so I order them the way the getter comments already state them, light pair first and saturation before value. A call can then be checked against the comment directly above it.

The helper must use the float literals as they stand, with no rounding or derivation of one shade from another. getSelectedColor and getOutlineColor both use 0.45 and 0.15 at night, and it is tempting to make one lean on the other. I leave them independent, because their light pairs differ, 0.35 and 0.45 against 0.15 and 0.8, and a later adjustment to one should not quietly move the other.

Take getSelectedColor with a uiMode of 17. Today 17 & 48 is 16, so the first branch writes 0.35 and 0.45 and returns the converted colour. With the helper the call passes 0.35f, 0.45f, 0.45f, 0.15f; the same mask gives 16, the light pair goes into slots 1 and 2, and HSVToColor receives the same three floats. The result is the same integer, whatever hue the resource has.

Take getBackgroundColor with a uiMode of 33. Now 33 & 48 is 32, which is not 16, so the present code writes 0.2 and 0.15. The helper takes its else branch and writes nightSaturation and nightValue, which are 0.2f and 0.15f for that call. Again the array handed to the conversion is identical, and so is the colour.

The edge worth keeping is a configuration where the night setting is undefined. With a uiMode of 1 the mask gives 0, and every getter today treats that as night, because the comparison asks only whether the bits equal 16. I keep the comparison in that direction instead of testing for night explicitly, which would flip the undefined case to the light shades. The helper's comment says that the night pair applies in any other mode, so this stays deliberate.

A grey resource is the other odd input. Its hue comes out as 0, and the forced saturation then gives a reddish tint. That happens before and after alike, since the same loader fills the array and the same slots are overwritten. I see no reason to treat it specially here; doing so would change what appears on screen, and this work should be invisible to anyone looking at the app.

For callers nothing moves. The getters keep their names, parameters, return types and modifiers, so LessonFragment reading the divider and background colours, or QuarterDayFragment reading the selected one, compiles as it does now and gets the same values. The comments above the getters describe their numbers and comparisons, and those remain true, so they need no rewording. I also limit this to the getters that go through LogUtils.loadColorHsv, because a colour that starts from anything else would need a differently shaped helper.

A test should pin down the arguments, since a transposed pair is the one mistake this shape invites. For a resource with a known, saturated hue, it should compare each of the seven getters with Color.HSVToColor of that hue and the expected pair, once with uiMode 17 and once with 33. One further check with uiMode 1 should expect the night shade. Such a test probably needs an Android-aware runner for Color and Configuration, and it should pass unchanged against both the present bodies and the shared one.

@@ -41,18 +41,26 @@
      * mode S 0.2/V 0.05.
      */
     public static int getDarkColor(Context context) {
+        return shadeResourceHue(context, 0.15f, 0.9f, 0.2f, 0.05f);
+    }
+
+    /**
+     * Keeps the hue of colour resource 2131099851 and replaces its saturation and value, with the
+     * light pair in light mode and the night pair in any other mode.
+     */
+    private static int shadeResourceHue(Context context, float lightSaturation, float lightValue,
+                                        float nightSaturation, float nightValue) {
         float[] hsv = new float[3];
         Configuration configuration = LogUtils.loadColorHsv(context, 2131099851, hsv);
         // 16 is the light (non-night) UI mode.
         if ((configuration.uiMode & 48) == 16) {
-            hsv[1] = 0.15f;
-            hsv[2] = 0.9f;
-            return Color.HSVToColor(hsv);
-        } else {
-            hsv[1] = 0.2f;
-            hsv[2] = 0.05f;
-            return Color.HSVToColor(hsv);
-        }
+            hsv[1] = lightSaturation;
+            hsv[2] = lightValue;
+        } else {
+            hsv[1] = nightSaturation;
+            hsv[2] = nightValue;
+        }
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -60,16 +68,7 @@
      * brighter one.
      */
     public final int getSurfaceColor(Context context) {
-        float[] hsv = new float[3];
-        Configuration configuration = LogUtils.loadColorHsv(context, 2131099851, hsv);
-        if ((configuration.uiMode & 48) == 16) {
-            hsv[1] = 0.35f;
-            hsv[2] = 0.3f;
-        } else {
-            hsv[1] = 0.2f;
-            hsv[2] = 0.55f;
-        }
-        return Color.HSVToColor(hsv);
+        return shadeResourceHue(context, 0.35f, 0.3f, 0.2f, 0.55f);
     }
 
     /**
@@ -173,16 +172,7 @@
      * by getBackgroundColor.
      */
     public final int getCardColor(Context context) {
-        float[] hsv = new float[3];
-        Configuration configuration = LogUtils.loadColorHsv(context, 2131099851, hsv);
-        if ((configuration.uiMode & 48) == 16) {
-            hsv[1] = 0.15f;
-            hsv[2] = 0.85f;
-        } else {
-            hsv[1] = 0.2f;
-            hsv[2] = 0.2f;
-        }
-        return Color.HSVToColor(hsv);
+        return shadeResourceHue(context, 0.15f, 0.85f, 0.2f, 0.2f);
     }
 
     /**
@@ -225,16 +215,7 @@
      * Light mode gets S 0.1/V 0.9 and night mode 0.2/0.15 on the resource hue.
      */
     public final int getBackgroundColor(Context context) {
-        float[] hsv = new float[3];
-        Configuration configuration = LogUtils.loadColorHsv(context, 2131099851, hsv);
-        if ((configuration.uiMode & 48) == 16) {
-            hsv[1] = 0.1f;
-            hsv[2] = 0.9f;
-        } else {
-            hsv[1] = 0.2f;
-            hsv[2] = 0.15f;
-        }
-        return Color.HSVToColor(hsv);
+        return shadeResourceHue(context, 0.1f, 0.9f, 0.2f, 0.15f);
     }
 
     /**
@@ -242,16 +223,7 @@
      * getCardColor.
      */
     public final int getDividerColor(Context context) {
-        float[] hsv = new float[3];
-        Configuration configuration = LogUtils.loadColorHsv(context, 2131099851, hsv);
-        if ((configuration.uiMode & 48) == 16) {
-            hsv[1] = 0.15f;
-            hsv[2] = 0.75f;
-        } else {
-            hsv[1] = 0.2f;
-            hsv[2] = 0.25f;
-        }
-        return Color.HSVToColor(hsv);
+        return shadeResourceHue(context, 0.15f, 0.75f, 0.2f, 0.25f);
     }
 
     /**
@@ -281,18 +253,7 @@
      * 0.45/0.15 instead of 0.4/0.6.
      */
     public final int getSelectedColor(Context context) {
-        float[] hsv = new float[3];
-        Configuration configuration = LogUtils.loadColorHsv(context, 2131099851, hsv);
-
-        if ((configuration.uiMode & 48) == 16) {
-            hsv[1] = 0.35f;
-            hsv[2] = 0.45f;
-            return Color.HSVToColor(hsv);
-        } else {
-            hsv[1] = 0.45f;
-            hsv[2] = 0.15f;
-            return Color.HSVToColor(hsv);
-        }
+        return shadeResourceHue(context, 0.35f, 0.45f, 0.45f, 0.15f);
     }
 
     /**
@@ -336,17 +297,7 @@
      * getSelectedColor.
      */
     public final int getOutlineColor(Context context) {
-        float[] hsv = new float[3];
-        Configuration configuration = LogUtils.loadColorHsv(context, 2131099851, hsv);
-        if ((configuration.uiMode & 48) == 16) {
-            hsv[1] = 0.15f;
-            hsv[2] = 0.8f;
-            return Color.HSVToColor(hsv);
-        } else {
-            hsv[1] = 0.45f;
-            hsv[2] = 0.15f;
-            return Color.HSVToColor(hsv);
-        }
+        return shadeResourceHue(context, 0.15f, 0.8f, 0.45f, 0.15f);
     }
 
     // The colours and day slot under the names the adapters read (ContentAdapter,
